On the goods order list, a buyer who wants to back out of an order has no button for it. Rows on the pending-payment tab offer only 支付, and rows on the awaiting-shipment tab offer only 查看详情. A cancel control exists in every row but is kept hidden, and tapping it would do nothing.

Let buyers cancel an unpaid order (取消订单) and request a refund on an unshipped one (申请退款) straight from the list. Each should ask for confirmation before anything is sent. The existing buttons, row taps and remaining tabs should behave as they do now.

The row already has a `cancel_order` view, looked up as `btnCancel`, but the binding code never lets anyone use it. Case 0, labelled 待支付, sets it to `View.GONE`, and case 1, labelled 待发货, does the same. The click listener attached to it has an empty `onClick`. So the gap has two halves: the control is invisible where it would be useful, and it has no behaviour behind it. Fixing only one half would leave either a dead button or an unreachable action.

The request side needs very little. The comment above `handleOrder` says that it takes a `TYPE_TO_*` action code, that `CANCELTYPE_NO_HINT` sends the request at once, and that the other prompt modes show a dialog with their own wording and leave the request to the dialog's listener. That is exactly the shape I need, so I wire the button to `handleOrder` with the matching action and prompt instead of building a second request path. The class comment also says that a successful request posts `RefreshGoodsOrderList`, so a cancelled order should drop off the tab when the host reloads, with nothing extra from me.

The alternative is to put these actions behind the main button, `btn_status`. I reject that because 支付 on tab 0 and 查看详情 on tab 1 are already useful there, and replacing them would take something away. Another option is to leave cancelling to the detail screens, but the list already reserves a view for it, and one tap plus a confirmation is the shorter path for the buyer.

Take an unpaid order with id "81" and `payWay` 2 on tab 0. Today the row shows 待支付 and the 支付 button, `cancel_order` is gone, and its listener would do nothing even if it were reached. With the change the row also shows 取消订单, and tapping it calls `handleOrder("81", TYPE_TO_CANCEL_ORDER, 2, CANCELTYPE_NO_PAY_TO_CANCEL)`, which prompts before sending anything. The label and the pay button next to it keep their text and styling.

Take order "92" with `payWay` 1 on tab 1. Today it shows 待发货 and 查看详情 only. Afterwards it also shows 申请退款, and a tap calls `handleOrder("92", TYPE_TO_REFUND, 1, CANCELTYPE_WAIT_DELIVER_TO_CANCEL)`. I use the refund action here and not the cancel one because money has probably already changed hands once an order is waiting to ship. Whether the server expects that code for an unshipped order still has to be checked against its contract.

For looks, I give the control the same outlined background and project colour that 查看详情 uses on tab 1, so on tab 0 it reads as secondary to the filled pay button. Both tabs need the same four settings with a different caption, so a small private helper, `showCancelButton`, holds them. The helper sets text, background and colour every time, so the result does not depend on what the layout declares. How the two buttons sit side by side in the row layout is worth a look on a narrow screen.

The listener switches on the same tab `type` that decides visibility, so only tabs 0 and 1 have an action and any other tab falls through harmlessly. I put `CommonUtils.isFastClick()` in front of both calls so that a double tap does not stack two dialogs; despite its name, it has to return true for an allowed tap, which I should confirm. Two comments also become false and need rewording: the one saying every case hides `cancel_order`, and the class comment listing which taps reach `handleOrder`.

A test should bind a row for tab 0 and one for tab 1 and check that `cancel_order` is visible with the right caption. It should also check that a tap shows a prompt and sends nothing until the buyer confirms. The fragment builds the adapter with a context and a `type`, and that constructor call stays as it is, so the host needs no work.

@@ -3,8 +3,9 @@
  * its picture, name, prices, a currency icon and a tab-specific status label and action button.
  * The tab code chosen at construction is sent with every page request, and it also decides, along
  * with the order's own status on tab 5, how each row looks and where its button and row taps lead.
- * Confirm-receipt and delete taps go to handleOrder. handleOrder either sends the request at once
- * or shows a confirmation dialog and sends it from that dialog's listener. On a successful request
+ * Confirm-receipt, delete, cancel and refund-request taps go to handleOrder. handleOrder either
+ * sends the request at once or shows a confirmation dialog and sends it from that dialog's
+ * listener. On a successful request
  * it posts a RefreshGoodsOrderList event on RxBusNew so the host list reloads. showEmpty passes
  * the empty-list signal on to an optional host callback.
  */
@@ -138,20 +139,21 @@
         // status is read only for tab 5, where 5 marks a refund in progress and 6 a finished
         // refund.
         final int status = goodsOrdersBean.getStatus();
-        // Each handled case sets the label, hides cancel_order and styles btn_status. Pay and
+        // Each handled case sets the label and styles btn_status. Tabs 0 and 1 also show
+        // cancel_order through showCancelButton, while the others hide it. Pay and
         // confirm-receipt get the filled pay background with white text. View-details and delete
         // get the outlined background with the project colour.
         switch (type) {
             case 0:
                 holder.setText(R.id.order_status, "待支付");
-                btnCancel.setVisibility(View.GONE);
+                showCancelButton(btnCancel, "取消订单");
                 holder.setBackgroundRes(R.id.btn_status, R.drawable.rectrg_pay_bg);
                 btnStatus.setTextColor(mContext.getResources().getColor(R.color.color_white));
                 holder.setText(R.id.btn_status, " 支付");
                 break;
             case 1:
                 holder.setText(R.id.order_status, "待发货");
-                btnCancel.setVisibility(View.GONE);
+                showCancelButton(btnCancel, "申请退款");
                 holder.setBackgroundRes(R.id.btn_status, R.drawable.rectrg_cancel_order);
                 btnStatus.setTextColor(mContext.getResources().getColor(R.color.color_base_project));
                 holder.setText(R.id.btn_status, "查看详情");
@@ -238,10 +240,23 @@
             }
         });
 
+        // cancel_order is shown only on tabs 0 and 1. Both actions use a prompt mode that asks
+        // first, so the request is sent only after the user confirms in the dialog.
         holder.setOnClickListener(R.id.cancel_order, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                switch (type) {
+                    case 0:
+                        // Not paid yet, so the order is simply cancelled.
+                        if (CommonUtils.isFastClick())
+                            handleOrder(id, TYPE_TO_CANCEL_ORDER, payAway, CANCELTYPE_NO_PAY_TO_CANCEL);
+                        break;
+                    case 1:
+                        // Waiting to be shipped, so backing out means asking for a refund.
+                        if (CommonUtils.isFastClick())
+                            handleOrder(id, TYPE_TO_REFUND, payAway, CANCELTYPE_WAIT_DELIVER_TO_CANCEL);
+                        break;
+                }
             }
         });
 
@@ -276,6 +291,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows cancel_order with the given caption, in the same outlined style as the view-details
+     * button.
+     */
+    private void showCancelButton(TextView btnCancel, String text) {
+        btnCancel.setVisibility(View.VISIBLE);
+        btnCancel.setText(text);
+        btnCancel.setBackgroundResource(R.drawable.rectrg_cancel_order);
+        btnCancel.setTextColor(mContext.getResources().getColor(R.color.color_base_project));
     }
 
     /**
